When a view loads a video thumbnail through the `loadVideoUrl` extension, the caller cannot choose what the view shows while the image loads, or when it cannot be loaded. Let callers optionally supply a drawable for each of these states. Small icons must not be blown up to fill the view, and a loaded thumbnail must still be centre-cropped. Existing Kotlin and Java calls must behave as before.

`loadVideoUrl` takes only a `url`. It builds an `ImageRequest` with that data and the view as target, enqueues it, and sets `scaleType` to `CENTER_CROP`. The request names no placeholder and no error drawable, so the view shows only whatever the image loader's own defaults provide, which is probably nothing. A caller cannot fix this from outside, because the request builder never leaves the function. Coil's builder already supports both drawables, so what is missing is a way to pass them in.

I add two optional drawable resources, `placeholderRes` and `errorRes`, with `errorRes` defaulting to `placeholderRes` so that one icon can serve both states. Each is applied only when it is not null, which leaves the loader's defaults in force for callers who pass nothing. Setting an image on the view before calling the function is not a dependable alternative: as far as I know, Coil replaces the target's drawable when a request starts, and such an image could not distinguish loading from failure anyway.

The scale type needs more care. Under the present unconditional `CENTER_CROP`, a small icon would be enlarged and cropped. When either drawable is supplied, the view therefore starts with `CENTER_INSIDE`, and a success listener switches it to `CENTER_CROP`. This starting value has to be set before `enqueue`, because a memory cache hit can probably complete during that call, and a later assignment would then undo the listener's work. I still build the request before touching `scaleType`, as happens today, because Coil probably derives the decoding scale from the view at build time. The listener is attached only when a drawable is supplied. The function returns the view for chaining, so a caller may set its own `scaleType` afterwards, and an unconditional listener would overwrite that choice on success.

Take a call with only the `url` "/videos/clip.mp4". Under both the present and the new lines, no drawable is set on the request and the view gets `CENTER_CROP` straight away. Now take the same `url` with an icon as `placeholderRes`. The present signature does not accept that call. Under the new lines, the icon is shown at `CENTER_INSIDE` while loading. The view then changes to `CENTER_CROP` if the thumbnail arrives, or keeps the icon at `CENTER_INSIDE` if loading fails. With only `errorRes` supplied, no placeholder is set, but the icon is still sized correctly on failure.

Kotlin default arguments do not help Java callers, so the function gets `@JvmOverloads`, which keeps the existing form with a view and a string. A test should pin down that a call with only a `url` has `CENTER_CROP` immediately and keeps a scale type set afterwards by the caller. With a placeholder, it should check `CENTER_INSIDE` before completion and after an error, and `CENTER_CROP` after success, including when the image comes from the memory cache.

@@ -1,6 +1,7 @@
 package com.jalronex.jetpackui.screens.chat
 
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -130,19 +131,39 @@
 /**
  * | Extension function for loading video thumbnails
  * | @param url path of the video whose thumbnail is shown
+ * | @param placeholderRes drawable shown while the thumbnail is loading, null to set none
+ * | @param errorRes drawable shown when the thumbnail can't be loaded, null to set none.
+ * | By default it is the same as [placeholderRes].
  * | @result it returns the same [ImageView]
  */
-fun ImageView.loadVideoUrl(url: String): ImageView {
+@JvmOverloads
+fun ImageView.loadVideoUrl(
+	url: String,
+	@DrawableRes placeholderRes: Int? = null,
+	@DrawableRes errorRes: Int? = placeholderRes
+): ImageView {
 
 	val imageLoader = Coil.imageLoader(context)
+	val hasStateDrawable = placeholderRes != null || errorRes != null
 	val request = ImageRequest.Builder(context).data(url).target(this).apply {
+		placeholderRes?.let { placeholder(it) }
+		errorRes?.let { error(it) }
+		// Only the thumbnail itself is cropped, the placeholder and error drawables are not.
+		if (hasStateDrawable) {
+			listener(onSuccess = { _, _ -> scaleType = ImageView.ScaleType.CENTER_CROP })
+		}
 		decoderFactory(Decoder.Factory { _, _, _ ->
 			return@Factory null
 		})
+	}.build()
+	// Set before enqueue, so that it can't override the scale type set by the success listener.
+	scaleType = if (hasStateDrawable) {
+		ImageView.ScaleType.CENTER_INSIDE
+	} else {
+		ImageView.ScaleType.CENTER_CROP
 	}
-	// enqueue returns at once, and the loaded image is set into this view later.
-	imageLoader.enqueue(request.build())
-	scaleType = ImageView.ScaleType.CENTER_CROP
+	// enqueue doesn't wait for the load, the image is usually set into this view later.
+	imageLoader.enqueue(request)
 	// Returns the same view so calls can be chained.
 	return this
 }
